The final loan step lets the user press the sign button at any moment. Before the presenter has filled in the amount, period, repayment method, rate, monthly repayment and repayment day, a tap already starts contract generation for terms the user has never seen. Each further tap starts it again. Signing should only be possible once all six terms are on screen. It should be blocked while a signing request is under way, and become available again when the user comes back to this screen without having finished.

Right now the screen has two independent flows. One is data arriving from the presenter: initData creates the LoanPresenter, calls cancel and loadData, and the presenter later calls showMessage, showInstNum, showRepayWay, showRate, showMonthlyRepay and showRepayDay. Each call writes one string into one DataItemView row and nothing more. The other flow is the sign button. onViewClicked calls mPresenter.clear() unconditionally, which by its comment generates the contract and moves to the signing page. Nothing connects the two flows, so the button does not know whether the terms it is about to commit to have been shown.

That gives two concrete problems. The first is the window between initData and the last show callback. If loadData fetches from the network, as it probably does, the rows are empty for a while, and a tap in that window calls clear() with the user having seen nothing. The second is repeated taps. ButterKnife's click binding probably only suppresses a second click within the same frame. A tap a moment later, while clear() is still generating the contract, reaches onViewClicked again and calls clear() a second time. For a loan agreement, a duplicate contract request is the worst outcome on this screen.

I want the activity itself to keep track of which terms it has displayed. The natural unit is the six rows it already owns. I give each term one bit: TERM_AMOUNT, TERM_INST_NUM, TERM_REPAY_WAY, TERM_RATE, TERM_MONTHLY_REPAY and TERM_REPAY_DAY, running from 1 to 1 << 5. ALL_TERMS is the OR of all six, which is 63. An int field mShownTerms holds the bits currently set. A boolean mSigning is true from a sign tap until the user is back on this screen.

All six show methods go through one helper, showTerm. It still calls setStatus on the row exactly as today, so what the rows display does not change. It then sets the term's bit if the string is non-empty and clears it if the string is empty, using TextUtils.isEmpty, and finally calls updateSignButton. Clearing the bit matters because the presenter may overwrite a row with an empty value, for example on a reload. A blank term should withdraw the offer to sign rather than leave a stale yes behind. showMessage keeps its existing comment and still fills the amount row, so it sets TERM_AMOUNT.

updateSignButton enables the button only when mShownTerms equals ALL_TERMS and mSigning is false. For this I need a reference to the button. The sign id is already used by the OnClick binding, so a BindView on R.id.sign typed as a plain View is safe. I do not need anything more specific than setEnabled. The initLayout body already uses mProtocolText right after setContentView, so the base class probably binds views inside its setContentView. That means mSignButton is also usable there. I call updateSignButton at the end of initLayout so the button starts disabled, with mShownTerms at 0.

onViewClicked gets an early return when mSigning is set or the terms are incomplete. Otherwise it sets mSigning, refreshes the button, and then calls clear() as before. The early return is not redundant with the disabled state. A click can already be queued as a posted performClick when the button is disabled, and posted clicks probably do not recheck enabled. The check in the handler is what actually guarantees a single clear() per attempt.

The remaining question is when signing becomes available again. The flow leaves for a signing page, and if the user backs out of it, this activity comes back through onResume. So I override onResume: call super, reset mSigning to false, and call updateSignButton. If the terms are complete, the button is enabled again and the user can retry. While clear() is still working and no new page has opened yet, this activity stays resumed. onResume is therefore not called in between, and the button stays disabled for the whole request, which is the point. When signing succeeds, finishView closes the screen as today and the flag no longer matters. onResume also runs once right after creation. At that point the terms are still incomplete, so it leaves the button disabled, which is harmless.

I considered a different place for the re-enable, namely a callback from the presenter reporting that signing failed or was abandoned. The LoanContract.View interface offers no such method. Adding one would reach into the contract and the presenter, and this task should stay inside the activity. onResume is the one signal the platform gives me for free that matches "the user is looking at this screen again". I also considered only debouncing by time in onViewClicked. That does nothing for the empty-terms window and picks an arbitrary interval, so I dropped it.

There is one limitation I accept knowingly. If clear() fails without opening any new page, mSigning stays true and the button stays disabled until the activity is paused and resumed. Whether the presenter can fail silently like that still has to be checked. If it does, it should gain a failure callback later, and that callback would simply reset the flag and call updateSignButton. Also, if the base class marks onResume as final, the override will not compile. It probably does not, but that needs a look.

Here is a concrete example of the present behaviour. The screen opens, the presenter has delivered only the amount and the period, and the user taps sign. clear() runs with four empty rows. Under the new lines, mShownTerms is 1 | 2, which is 3, not 63, so the button is disabled and the handler would return anyway. Once the remaining four callbacks deliver non-empty strings, mShownTerms reaches 63 and the button enables. If showRate is later called with an empty string, bit 8 is cleared, leaving 55, and the button disables again until a real rate arrives.

Second example, the double tap. Today two taps a few hundred milliseconds apart produce two clear() calls. Under the new lines the first tap sets mSigning and disables the button. The second tap, if it arrives at all, hits the early return, and clear() is called exactly once. After the user returns from the signing page, onResume clears mSigning and the button is enabled again, because the terms are still complete.

The file header describes what the view methods do and then says when the screen finishes, so it has to mention that those methods now also record the term and that the button is gated. I update that paragraph and add short comments on the new fields and constants. The comments about mPresenter being null until initData stay true: onViewClicked still dereferences it only after the checks, and a click before initData is now prevented by the disabled button. I need two imports, android.text.TextUtils and android.view.View. Both are platform classes, and the file already imports from android.text and android.widget.

A test should pin down four things. With five of the six callbacks delivered the button is disabled, and with the sixth it is enabled. An empty string for any term disables it again. Two sign taps call clear() exactly once. After onResume, with all terms present, the button is enabled once more. The row texts themselves must still equal what the presenter passed in, including empty strings.

@@ -2,14 +2,19 @@
  * Shows the final loan terms and the agreement line, with the sign button handing control to a
  * presenter. initLayout sets the layout and builds the agreement text with two tappable spans.
  * initData creates a LoanPresenter, which talks back through the LoanContract.View methods below;
- * each of those writes one string into one DataItemView row. finishView closes the screen.
+ * each of those writes one string into one DataItemView row and records whether that term is now
+ * shown. The sign button stays disabled until all six terms have arrived, and again while a
+ * signing request is under way; onResume re-enables it when the user comes back without finishing.
+ * finishView closes the screen.
  * mPresenter exists only from initData on, and onDestroy releases it.
  */
 package com.quavenor.firmbusiness.view;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +52,27 @@
     DataItemView mRepayDayItem;
     @BindView(R.id.protocol_text)
     TextView mProtocolText;
+    @BindView(R.id.sign)
+    View mSignButton;
+
+    /**
+     * One bit per term row. A term counts as shown once the presenter has delivered a non-empty
+     * string for it; signing is only offered when every bit is set.
+     */
+    private static final int TERM_AMOUNT = 1;
+    private static final int TERM_INST_NUM = 1 << 1;
+    private static final int TERM_REPAY_WAY = 1 << 2;
+    private static final int TERM_RATE = 1 << 3;
+    private static final int TERM_MONTHLY_REPAY = 1 << 4;
+    private static final int TERM_REPAY_DAY = 1 << 5;
+    private static final int ALL_TERMS = TERM_AMOUNT | TERM_INST_NUM | TERM_REPAY_WAY | TERM_RATE
+            | TERM_MONTHLY_REPAY | TERM_REPAY_DAY;
 
     private LoanContract.Presenter mPresenter;
+    /** Bits of the terms currently shown in their rows. */
+    private int mShownTerms;
+    /** True from a sign tap until the user is back on this screen. */
+    private boolean mSigning;
 
     @Override
     protected void initLayout() {
@@ -69,6 +93,8 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans, and
         // neither title would react.
         mProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        // No term has arrived yet, so signing starts out unavailable.
+        updateSignButton();
     }
 
     @Override
@@ -83,6 +109,12 @@
 
     @OnClick(R.id.sign)
     public void onViewClicked() {
+        // A click already queued when the button was disabled can still arrive here.
+        if (mSigning || mShownTerms != ALL_TERMS) {
+            return;
+        }
+        mSigning = true;
+        updateSignButton();
         // 生成合同并进入签署页面
         mPresenter.clear();
     }
@@ -99,37 +131,63 @@
     @Override
     public void showMessage(String msg) {
         // The presenter's message callback fills the amount row; it is not shown as a toast.
-        mAmountItem.setStatus(msg);
+        showTerm(TERM_AMOUNT, mAmountItem, msg);
     }
 
     // 期数
     @Override
     public void showInstNum(String instNum) {
-        mDeadlineItem.setStatus(instNum);
+        showTerm(TERM_INST_NUM, mDeadlineItem, instNum);
     }
 
     // 还款方式
     @Override
     public void showRepayWay(String repayWay) {
-        mRepayWayItem.setStatus(repayWay);
+        showTerm(TERM_REPAY_WAY, mRepayWayItem, repayWay);
     }
 
     // 利率
     @Override
     public void showRate(String rate) {
-        mRateItem.setStatus(rate);
+        showTerm(TERM_RATE, mRateItem, rate);
     }
 
     // 每月还款额
     @Override
     public void showMonthlyRepay(String monthlyRepay) {
-        mAmountMonthlyRepay.setStatus(monthlyRepay);
+        showTerm(TERM_MONTHLY_REPAY, mAmountMonthlyRepay, monthlyRepay);
     }
 
     // 还款日
     @Override
     public void showRepayDay(String repayDay) {
-        mRepayDayItem.setStatus(repayDay);
+        showTerm(TERM_REPAY_DAY, mRepayDayItem, repayDay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the signing page without finishing: allow another attempt.
+        mSigning = false;
+        updateSignButton();
+    }
+
+    /**
+     * Writes the value into its row and records whether the term is now shown; an empty value
+     * withdraws the term again.
+     */
+    private void showTerm(int term, DataItemView item, String value) {
+        item.setStatus(value);
+        if (TextUtils.isEmpty(value)) {
+            mShownTerms &= ~term;
+        } else {
+            mShownTerms |= term;
+        }
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        mSignButton.setEnabled(mShownTerms == ALL_TERMS && !mSigning);
     }
 
     @Override
